Inflating the input form into a container that already holds views can bind the wrong views. Lookups after inflating run across the whole container. So a view that was already there, or the container itself, wins whenever it carries one of the form's ids (title, indicator, input area or either icon). The binding then silently points at someone else's view. The lookups made while inflating should only ever find views that came from the form's own layout. The container should still be the binding's root, and binding an existing root by hand should keep searching all of it as it does today.

Today inflate does three things. It checks parent for null, calls the two-argument LayoutInflater.inflate so the form's views are attached to parent, and then hands parent to bind. bind calls rootView.findViewById once for each of indicator, input_area, input_end_icon, input_start_icon and title. Since rootView is the caller's container, every lookup covers parent itself and all of its descendants, not just what was just inflated. The file's own comment in inflate already admits this: a view with one of these ids already inside parent can be bound instead of the new one.

This matters more than it looks. The ids here are generic. title and indicator in particular are names another layout inside the same container could easily use. findViewById on a ViewGroup checks the group itself first. It then walks its children in index order, depth first, and returns the first match. Views that were in parent before the inflate sit at lower indices, so they are found before anything the form adds. The result is not a crash but a binding whose title field refers to a foreign TextView. That is exactly the kind of bug that is hard to trace.

I want to keep parent as the binding's root. getRoot returning the caller's container is documented behaviour, and InputFormLayout passes itself as parent and keeps the binding, so its contract must not move. What needs to change is only where the lookups look. After a two-argument inflate, the new views are the children of parent starting at the child count parent had just before the call. That holds whether the layout's root is a merge tag, which adds several children, or a single view, which adds one. Recording parent.getChildCount() before inflating gives me a boundary I can rely on without knowing the layout's shape.

So inflate will remember that index as firstNewChild and call a private overload bind(parent, parent, firstNewChild). That overload takes the root that goes into the binding, an optional scope ViewGroup, and the first child index to search. The public bind(View) keeps its signature and simply delegates with a null scope and 0. A null scope means "search all of rootView exactly as before". Anyone who calls bind on an already built view tree sees no difference, and the check order, the labelled break and the exception text stay as they are.

The lookups themselves go through one small generic helper, find. With a null scope it returns rootView.findViewById(id), the same call the code makes now. With a scope it loops over the children of scope from firstChild up to scope.getChildCount() and calls findViewById on each child. That also matches the child itself when it has the id. It returns the first hit, in child order. The helper is generic in T extends View, like findViewById, so the five typed local assignments in bind read the same as today. It needs an unchecked cast on the scoped path, which I suppress locally. Because a scope can be null, I import androidx.annotation.Nullable alongside NonNull.

I considered a different route: inflate with attachToRoot false into a temporary holder and bind against that, then move the views across. That would change getRoot, or force a copy step that reparents views after layout params are resolved. It also breaks the simple "inflate adds the views to parent" story the file documents. I also considered searching only the last child, but a merge layout may add several siblings and the form's five views can be spread across them. The child-range search handles both cases without assumptions.

An example shows the difference. Say parent already holds one TextView with id R.id.title at index 0, and the form's layout adds its views from index 1 on. Under the present lines, bind(parent) asks parent.findViewById(R.id.title). The traversal reaches index 0 first, so binding.title is the pre-existing TextView and the form's own title is never touched. Under the new lines, firstNewChild is 1, find skips index 0, and binding.title is the TextView from the inflated layout.

The common case stays the same. InputFormLayout probably calls inflate from its initialisation while it has no children yet. There firstNewChild is 0 and every child of parent after the inflate is new. The scoped search then visits the same subtrees in the same order as findViewById on parent, so it finds the same views. The one thing it no longer does is match parent itself. That is intended, since the form's views are never the container.

Edge cases follow from the same rule. If the inflated layout lacks one of the ids, the scoped search returns null and the existing break to missingId throws "Missing required view with ID: " followed by the resource name. That message is computed from rootView, which is still parent, so getResources works as before. A different case is a view with the id that exists only in parent's older children. Today that is silently bound; now it produces that same exception. That is the correct outcome, because the form's layout really is missing the view. If a container's addView placed new children somewhere other than the end, the boundary would be wrong. Ordinary ViewGroups append, so this is probably not a concern for this widget, but it is worth keeping in mind.

Comments must follow the behaviour. The header currently says inflate binds against parent and that bind checks the five children. I will say that lookups made by inflate are confined to the newly added views and that bind searches the whole given root. The inflate comment warning that an existing view can be bound instead becomes false, so it is replaced with one explaining the recorded index. The note that the root stays a plain View remains true and stays.

A test should pin down three things. First, inflating into a container that already holds a view with id title, and with indicator, yields a binding whose fields are the newly inflated views and not the old ones. Second, inflating into an empty container gives the same views that bind(parent) would find afterwards. Third, bind on a tree that holds the ids anywhere still succeeds, and a tree missing input_area still throws naming that id. A fourth case would give parent itself the id title and check that the binding ignores it.

Nothing else in the program needs to change. The public surface stays as it is: the class name, the five public fields, getRoot, inflate(LayoutInflater, ViewGroup) and bind(View). The only behaviour a caller can observe is that inflate no longer binds parent itself or views that were already inside it.

@@ -2,8 +2,9 @@
  * Binds an input form layout that is inflated straight into a caller's parent: its title,
  * indicator, text entry field and start and end icons. inflate adds the layout's views to parent
  * and binds against parent itself, so getRoot returns the caller's container rather than a view
- * created here. bind checks the five children in a fixed order and throws naming the first one
- * missing.
+ * created here. Lookups made by inflate are confined to the views it just added, so views with the
+ * same ids already inside parent are never bound by mistake; bind searches the whole given root.
+ * Both check the five children in a fixed order and throw naming the first one missing.
  */
 package com.bribevex.common.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bribevex.common.R;
@@ -63,45 +65,56 @@
     // Fails fast with the message "parent", since the views are attached to this container and
     // then looked up in it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the lookups below; only views from this index on
+    // come from the layout inflated here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView step is
     // needed.
     inflater.inflate(R.layout.layout_input_form, parent);
-    // Because binding runs against parent, lookups cover all of its descendants, and a view with
-    // one of these ids already inside parent can be bound instead of the new one.
-    return bind(parent);
+    // Binding still uses parent as the root, but lookups only cover the children added above, so
+    // a view with one of these ids that was already inside parent cannot be bound instead.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutInputFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope every descendant of rootView is searched; otherwise only the children of
+  // scope from firstChild on, and their descendants.
+  @NonNull
+  private static LayoutInputFormBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
+      TextView indicator = find(rootView, scope, firstChild, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.input_area;
-      EditText inputArea = rootView.findViewById(id);
+      EditText inputArea = find(rootView, scope, firstChild, id);
       if (inputArea == null) {
         break missingId;
       }
 
       id = R.id.input_end_icon;
-      ImageView inputEndIcon = rootView.findViewById(id);
+      ImageView inputEndIcon = find(rootView, scope, firstChild, id);
       if (inputEndIcon == null) {
         break missingId;
       }
 
       id = R.id.input_start_icon;
-      ImageView inputStartIcon = rootView.findViewById(id);
+      ImageView inputStartIcon = find(rootView, scope, firstChild, id);
       if (inputStartIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -113,4 +126,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id, looking either through all of rootView or, when
+  // scope is given, through each child of scope from firstChild on, in child order.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
